The connectivity check for NetworkMonitor covers only one story: Wi-Fi and mobile data come up, the Wi-Fi is lost, and the app must still be online. Nothing expects the monitor to report offline, so a monitor stuck on "connected" would pass. Nor is the loss of the network that came up last covered.

Please extend the tests to cover that loss, the loss of both networks, and one network returning afterwards. The app must show as offline exactly while no network is left. The existing Wi-Fi case must stay.

The NetworkMonitor test announces two networks through `onAvailable(wifi)` and `onAvailable(mobile)`, calls `onLost(wifi)`, and asserts that `monitor.isConnected.value` is true. That is the whole of its coverage. The value is read once, at the very end, and the only expectation placed on it is true.

The weakness is that a single true says little. Suppose `isConnected` were initialised to true and never touched again by the callback. The sequence of wifi up, mobile up and wifi lost would still end in true, and the test would pass. For an app that probably decides from this value whether to tell the user about a missing connection, the offline answer matters as much as the online one, and today it is not asked for anywhere in this test.

The order of events hides a second gap. Mobile comes up last and Wi-Fi is the one lost. A monitor that remembers only the most recent network would hold mobile, see that the lost Wi-Fi is a different network, and stay online, which is the right answer for the wrong reason. If mobile is lost instead, that same monitor would go offline although Wi-Fi is still up. So I want the mirrored case, where the network that came up last is the one that goes.

The third scenario takes both networks away. After `onLost(wifi)` and `onLost(mobile)` I expect false, which is the first time these tests demand that value. Then `onAvailable(wifi)` has to bring it back to true. I keep the return in the same test as the loss, because the true at the end only means something once the value has been seen at false. A separate recovery test would have to repeat the whole path down to offline first.

All three scenarios need the same preparation: two networks, a monitor built through its constructor, and the `networkCallback` field fetched by reflection. Copying that into each test would bury the two to five lines that differ. I prefer to let the existing body become a private helper, `withTwoNetworksUp`, that takes the scenario as a lambda and hands it the monitor, the callback and both networks. A `@Before` method with `lateinit` fields would also work, but it would run for the retry queue test too, which has no use for a monitor. A parameterised runner is no better, since it would repeat the retry queue test for every set of parameters too.

The helper also asserts that `isConnected` is true once both networks are up, before it runs the scenario. With that in place, a scenario that ends in true has started from true as well, and a failure during setup shows up as a setup failure instead of being blamed on the loss. For the Wi-Fi case the result is the same final check as now, preceded by one more. For the case of both networks, the values in order are true after setup, false after the second `onLost`, and true after `onAvailable(wifi)`. The stuck monitor described above fails at the false.

There are limits to what I simulate. The scenarios drive only the callback and leave the shadow's own list of networks alone, just as the Wi-Fi case does today. This relies on `isConnected` following the callback events and not a fresh query of the active network, which is probably how the monitor works but still has to be checked against its code. The same goes for timing: I read the value straight after an event, as the present test does, so the update has to happen inside the callback. On a real phone a returning Wi-Fi may also arrive as a new `Network` object, whereas here the same one is announced again. For the question of whether any network is left, that difference should not matter.

Some smaller things follow from this. The helper's function type names `Network`, so that class needs an import, and the offline check needs `assertFalse`. The lambdas use an underscore for a network they do not touch, which makes it plain which one each scenario is about. The comment at the top of the file speaks of "the second test" building the monitor and reading `isConnected`, which would no longer be accurate with three such tests, so it has to describe the shared setup and the states being read.

The Wi-Fi case keeps its name, its description and its assertion, so its result can still be followed under the same name. I leave the description of the retry queue test as it is, since none of this concerns it. What the tests pin down in the end is one rule: the app is online while at least one announced network has not been lost, whichever one it is, and offline only when none remains.

@@ -1,17 +1,19 @@
 /*
  * Drives RequestQueueManager's shared instance and NetworkMonitor under Robolectric. The first
  * test queues retry tasks, one of which queues another when it runs, and idles the main looper by
- * hand so each retryAll round can be checked after it ends. The second test builds NetworkMonitor
- * by reflection and feeds its network callback two networks' events directly, then reads
- * isConnected.
+ * hand so each retryAll round can be checked after it ends. The other tests share one setup, which
+ * builds NetworkMonitor by reflection, and feed its network callback two networks' events directly.
+ * They read isConnected with one network left, with none left, and once one has returned.
  */
 package pl.pelnemex.shared.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,43 @@
     /** A phone on Wi-Fi and mobile data that leaves the Wi-Fi stays online, on its mobile data. */
     @Test
     fun losingOneOfTwoNetworksKeepsTheAppOnline() {
+        withTwoNetworksUp { monitor, callback, wifi, _ ->
+            // Mobile is still available here, so losing the Wi-Fi alone has to leave isConnected true.
+            callback.onLost(wifi)
+            assertTrue(monitor.isConnected.value)
+        }
+    }
+
+    /** The network that came up last is no special case: without it the phone is online on the other. */
+    @Test
+    fun losingTheNetworkThatCameUpLastKeepsTheAppOnline() {
+        withTwoNetworksUp { monitor, callback, _, mobile ->
+            // A monitor that remembered only the latest network would go offline here.
+            callback.onLost(mobile)
+            assertTrue(monitor.isConnected.value)
+        }
+    }
+
+    /** With no network left the app is offline, and one network coming back is enough to end that. */
+    @Test
+    fun losingBothNetworksTakesTheAppOfflineUntilOneReturns() {
+        withTwoNetworksUp { monitor, callback, wifi, mobile ->
+            callback.onLost(wifi)
+            callback.onLost(mobile)
+            assertFalse(monitor.isConnected.value)
+
+            callback.onAvailable(wifi)
+            assertTrue(monitor.isConnected.value)
+        }
+    }
+
+    /**
+     * Builds a monitor, announces Wi-Fi and then mobile data to it, and runs [scenario] with the
+     * monitor, its network callback, the Wi-Fi network and the mobile network.
+     */
+    private fun withTwoNetworksUp(
+        scenario: (NetworkMonitor, ConnectivityManager.NetworkCallback, Network, Network) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Destructuring takes the first two networks the shadow reports; with fewer than two it
@@ -78,8 +117,8 @@
         callback.onAvailable(wifi)
         callback.onAvailable(mobile)
 
-        // Mobile is still available here, so losing the Wi-Fi alone has to leave isConnected true.
-        callback.onLost(wifi)
+        // Both networks are up here, so every scenario starts from a monitor that is online.
         assertTrue(monitor.isConnected.value)
+        scenario(monitor, callback, wifi, mobile)
     }
 }
